SysWebViewFragment repeats the same "is this listener set?" check before almost every event it relays: page start, page finish, titles and going back. The checks bury the one thing worth reading there, which is who is told what and in which order. They also cover one case badly: a WebViewListener that clears itself during onPageLoaded causes a null pointer failure on the next call.

Relaying an event should read as a plain sequence of notifications. Unset or null listeners must still be ignored, the order must stay as it is, and a listener cleared midway should simply hear nothing more.

The fragment holds four listener fields, onWebViewListener, webViewListener, callback and titleCallback, and all of them start out null. Because of that, every place that raises an event has to ask first whether the field is set. notifyTitle asks four times, notifyPageFinished three times, goBack twice and onPageStarted once. That makes ten null tests guarding eleven notifications, and none of them says anything about web pages.

The cause is that "no listener" is represented by null, so the absence has to be handled wherever an event is sent instead of where a listener is registered. Events are sent from four methods, while each field is assigned in exactly one setter. Moving the decision to the setters means it is made once per listener kind, and the sending code no longer has to know about it.

The listener types make this cheap. They are abstract classes whose methods have empty bodies, as onTitleReceived in TitleCallback shows, so a subclass with nothing in it is already a listener that ignores everything. I keep one such instance per kind as a private constant, start each field with it, and have each setter fall back to it when it receives null. The instances hold no state, so sharing them between fragments is harmless.

I considered a smaller step, such as wrapping each check in its own helper method. That only moves the tests and adds a layer of names to read through. Merging the four listener types into one would remove more, but screens across the program subclass these types by name and each registers the kind it needs, so that would push work onto every caller for no gain in behaviour. The stand-in approach leaves every public type and setter signature as it is.

Take a fragment where only titleCallback is set and the page title "Report" arrives. Today notifyTitle evaluates four conditions, finds the first three false and calls onTitleReceived("Report") on the one listener. Afterwards it makes four calls in the same order, the first three land in empty methods, and onTitleReceived("Report") runs exactly as before. The screen gets the same single notification with the same text.

The second input is where a result really differs. Suppose a WebViewListener calls setWebViewListener(null) inside its own onPageLoaded. Today the single check at the top of notifyPageFinished has already passed, so the following webViewListener.onLoadFinished() dereferences a null field and throws, and the callback and titleCallback notifications after it are never reached. With the new lines the field holds the empty stand-in at that point, onLoadFinished does nothing, and the other two listeners are still told. I see that as a correction, because null is meant to stop the events.

In goBack the final condition combines a question about history with a null test. Only the history question should remain. With history A then B, stepping back from B calls onNavigationChanged, finds that webView can no longer go back, and calls onHideCloseButton, whether on a real listener or on the stand-in. With an earlier page still left, the condition is false and nothing is called, as now. The call to webView.canGoBack() is already evaluated first today, so the WebView is asked exactly as often as before.

Timing needs care too, because listeners may be registered before or after the view is created. The fields are still read at the moment an event happens, including inside the WebViewClient, which goes through the fragment's field and not a captured copy. A listener set late therefore still takes effect from the next event onwards. I must not copy a field into a local when the client is built, since that would break this.

Two comments stop being true and have to follow the code. The class header says each listener field may be null, which becomes the opposite. The comment on notifyTitle says unset listeners are skipped, whereas now they are called and ignore the title. The fields must also stay private and be assigned only through the setters, because a direct null assignment anywhere would bring the failure back with no check left to catch it.

Tests should pin down the relay itself. With all four listeners recording, a title should reach OnWebViewListener, WebViewListener, Callback and TitleCallback in that order, and a finished page should give onPageLoaded, onLoadFinished, onNavigationChanged and onPageFinished. With none set, and again after passing null to every setter, the same events should pass without an exception. One more case should clear the WebViewListener from within onPageLoaded and assert that its onLoadFinished is not called while the TitleCallback still receives onPageFinished.

@@ -2,7 +2,7 @@
  * Hosts one SysWebView created in onCreateView and relays its events to four optional listeners.
  * Titles arrive from SysWebChromeClient through notifyTitle. Page-start urls and page-finish
  * events come from the WebViewClient set in onCreateView, and goBack adds navigation and
- * close-button events. Each listener field may be null and is read only when an event happens, so
+ * close-button events. Listener fields are never null and are read only when an event happens, so
  * listeners can be set before or after the view exists. loadUrl, loadDataWithBaseURL, canGoBack
  * and goBack need onCreateView to have run, because webView is null until then.
  */
@@ -77,10 +77,16 @@
     }
 
     private SysWebView webView;
-    private OnWebViewListener onWebViewListener;
-    private WebViewListener webViewListener;
-    private Callback callback;
-    private TitleCallback titleCallback;
+    private OnWebViewListener onWebViewListener = EMPTY_ON_WEB_VIEW_LISTENER;
+    private WebViewListener webViewListener = EMPTY_WEB_VIEW_LISTENER;
+    private Callback callback = EMPTY_CALLBACK;
+    private TitleCallback titleCallback = EMPTY_TITLE_CALLBACK;
+
+    // Stand-ins for listeners that are not set: they ignore every event.
+    private static final OnWebViewListener EMPTY_ON_WEB_VIEW_LISTENER = new OnWebViewListener() {};
+    private static final WebViewListener EMPTY_WEB_VIEW_LISTENER = new WebViewListener() {};
+    private static final Callback EMPTY_CALLBACK = new Callback() {};
+    private static final TitleCallback EMPTY_TITLE_CALLBACK = new TitleCallback() {};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +97,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (webViewListener != null) {
-                    webViewListener.onUrlChanged(url);
-                }
+                webViewListener.onUrlChanged(url);
             }
 
             @Override
@@ -135,33 +139,23 @@
             return;
         }
         webView.goBack();
-        if (callback != null) {
-            callback.onNavigationChanged();
-        }
+        callback.onNavigationChanged();
         // After stepping back, the close-button listener is told if no earlier page remains. For
         // example, with history A then B, goBack from B loads A and fires onHideCloseButton.
-        if (!webView.canGoBack() && onWebViewListener != null) {
+        if (!webView.canGoBack()) {
             onWebViewListener.onHideCloseButton();
         }
     }
 
     /**
      * Package-private so SysWebChromeClient can call it. The title goes to all four listener kinds
-     * in this order, skipping any that are not set.
+     * in this order. The stand-in for a kind that is not set ignores it.
      */
     void notifyTitle(String title) {
-        if (onWebViewListener != null) {
-            onWebViewListener.onReceivedTitle(title);
-        }
-        if (webViewListener != null) {
-            webViewListener.onReceivedTitle(title);
-        }
-        if (callback != null) {
-            callback.onReceivedTitle(title);
-        }
-        if (titleCallback != null) {
-            titleCallback.onTitleReceived(title);
-        }
+        onWebViewListener.onReceivedTitle(title);
+        webViewListener.onReceivedTitle(title);
+        callback.onReceivedTitle(title);
+        titleCallback.onTitleReceived(title);
     }
 
     /**
@@ -169,34 +163,28 @@
      * Callback.onNavigationChanged, then TitleCallback.onPageFinished.
      */
     void notifyPageFinished() {
-        if (webViewListener != null) {
-            webViewListener.onPageLoaded();
-            webViewListener.onLoadFinished();
-        }
-        if (callback != null) {
-            callback.onNavigationChanged();
-        }
-        if (titleCallback != null) {
-            titleCallback.onPageFinished();
-        }
+        webViewListener.onPageLoaded();
+        webViewListener.onLoadFinished();
+        callback.onNavigationChanged();
+        titleCallback.onPageFinished();
     }
 
     /**
      * Each setter replaces the previous listener of its kind, and null stops those events.
      */
     public void setOnWebViewListener(OnWebViewListener listener) {
-        this.onWebViewListener = listener;
+        this.onWebViewListener = listener != null ? listener : EMPTY_ON_WEB_VIEW_LISTENER;
     }
 
     public void setWebViewListener(WebViewListener listener) {
-        this.webViewListener = listener;
+        this.webViewListener = listener != null ? listener : EMPTY_WEB_VIEW_LISTENER;
     }
 
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : EMPTY_CALLBACK;
     }
 
     public void setTitleCallback(TitleCallback callback) {
-        this.titleCallback = callback;
+        this.titleCallback = callback != null ? callback : EMPTY_TITLE_CALLBACK;
     }
 }
